When the QR code request for a share comes back with a payload that cannot be parsed, the share view is never told that loading failed. When the share type is neither house nor room, the failure is reported straight from the network callback instead of the main thread. Both cases should reach the view as an ordinary data failure, delivered on the main thread, so users see an error and UI code stays on its own thread.

The response handler branches on bizType. In the house branch it parses the payload into a RoomResponse and converts its content to a list; in the room branch it parses a ShareResponse. Both steps run directly on the callback's thread with nothing around them, and only afterwards is work posted to the main thread. If parsing throws, the exception leaves the handler before anything is posted, so the view hears neither success nor failure. What the client library does with that exception still has to be checked; it is probably either swallowed or a crash.

The last branch has a related fault. It does call initDataFailed, but directly on whichever thread runs the callback, while the neighbouring branches go through the main-thread handler. The view is a fragment, and its failure handling probably touches widgets, so that call is unsafe. Both faults come down to the same thing: a failed QR response must end as one initDataFailed on the main thread.

I put a try around the parsing in each branch, and have the catch post initDataFailed with the caught exception and then return. One try around the whole if/else chain would also work, but it would re-indent code that is correct and would cover the posting calls, which are not what fails here. Returning from the catch also lets roomResponse, listData and data remain final: they are assigned once inside the try, and the code below is reached only when they have values. The inner Runnable can therefore keep using them. For the unknown type I keep the same exception and message and only move the call into a posted Runnable.

Take a house share whose payload text is []. Today gson.fromJson throws a JsonSyntaxException because it expects an object, and no view method is called. With the change, that same exception arrives in initDataFailed on the main thread. Take a bizType of "OTHER": today initDataFailed runs immediately on the callback thread with 分享失败; afterwards it runs on the main thread with the same text. A null from getData() throws on toString() inside the try, so it is covered too. An empty payload text is subtler, since Gson returns null for it instead of throwing: in the house branch, reading content then fails inside the try and is reported, while in the room branch the null still passes on to the posted task, which I leave as it is.

Well-formed payloads produce the same objects and go on to the same posted work, and the constructor that ShareActivity calls is untouched. A test should feed a malformed payload to both the house and the room branch and expect exactly one initDataFailed carrying the parse exception, with no success call. It should also use an unknown type and check that the failure arrives on the main thread with its message unchanged.

@@ -122,8 +122,20 @@
                 }else {
 
                     if (ACTION_HOUSE_SHARE.equals(bizType)) {
-                        final RoomResponse roomResponse = gson.fromJson(response.getData().toString(), RoomResponse.class);
-                        final List<String[]> listData = RoomResponse.convertToMap(roomResponse.content);
+                        final RoomResponse roomResponse;
+                        final List<String[]> listData;
+                        try {
+                            roomResponse = gson.fromJson(response.getData().toString(), RoomResponse.class);
+                            listData = RoomResponse.convertToMap(roomResponse.content);
+                        } catch (final Exception e) {
+                            ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    shareView.initDataFailed(e);
+                                }
+                            });
+                            return;
+                        }
 
                         ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
                             @Override
@@ -135,7 +147,18 @@
                             }
                         });
                     }else if (ACTION_ROOM_SHARE.equals(bizType)) {
-                        final ShareResponse data = gson.fromJson(response.getData().toString(), ShareResponse.class);
+                        final ShareResponse data;
+                        try {
+                            data = gson.fromJson(response.getData().toString(), ShareResponse.class);
+                        } catch (final Exception e) {
+                            ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    shareView.initDataFailed(e);
+                                }
+                            });
+                            return;
+                        }
                         ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
                             @Override
                             public void run() {
@@ -144,7 +167,12 @@
                         });
                     }else {
                         // Reached only when bizType matches neither constant.
-                        shareView.initDataFailed(new Exception("分享失败"));
+                        ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                shareView.initDataFailed(new Exception("分享失败"));
+                            }
+                        });
                     }
                 }
             }
